A class record can turn a field tag back into its name and descriptor, but nothing does the same for methods, native methods or interfaces. Anyone reading converted output or debug data that carries only a method, native method or interface tag has no public way to find out which member it means. The class record should answer these reverse questions the way it already does for fields. A tag that matches nothing should fail with a clear error that names the tag. Methods registered without a hash entry must also be found.

The class record keeps each kind of member in a Vector in the order of addition, and for methods and fields also in a Hashtable keyed by name or by name plus descriptor. The forward direction is covered for every kind. getMethodTag, nativeMethodTag, interfaceTag, getInstanceFieldTag and getStaticFieldTag each turn a name into a tag. Only fields have the reverse as well: instanceFieldNameFromNumber, instanceFieldDescriptorFromNumber and the two static counterparts scan their Vector for a matching Tag and return Name or Name2.

For methods the reverse half is almost there but out of reach. A private methodObject(int methnum) already walks Methods and returns the first item whose Tag equals the number, yet nothing calls it and it is private. Its error text also says "Class Object for", which is wrong for a method lookup. Native methods and interfaces have no tag-based lookup at all. A tag in generated output, or in a dispatch table built from methodStrings, therefore cannot be mapped back to something readable through this class.

I want public reverse lookups that match the field ones in shape. Two will take a method tag and give the name or the descriptor. Two more will do the same for native methods. One will turn an interface tag into the interface name. Each takes an int, returns a String and throws JiBDBException when no item carries the tag. That is the contract the field lookups already have, so callers can treat them all the same way.

For ordinary methods I build the new public methods on the existing private methodObject(int). It is a linear scan over Methods and not a Hashtable lookup, and that matters. Methods added through the three-argument AddMethod(name, descriptor, tag) never enter hashtableMethods, so getMethodTag cannot find them, but they are in the Vector and a scan by tag finds them. I also considered a second Hashtable keyed by tag. That would mean changing all three AddMethod forms, and it would still have to decide which of two items sharing a tag wins. The tagged and counted forms do not update each other's counters, so shared tags can happen. A scan simply returns the first one added, which matches how the field lookups and interfaceTag already behave.

For native methods I add a private nativeMethodObject(int) beside the existing nativeMethodObject(String) and build the two public lookups on it. The overload is safe: isNative passes a String, so it still resolves to the string version. The interface lookup is small enough to write inline, like the field ones, with a loop over Interfaces comparing item.Tag.

Because methodObject(int) now produces errors that reach callers, I change its message to say "Method Object for tag" instead of "Class Object for". The native counterpart gets a matching message. The method was private and had no callers, so no caller depends on the old text.

Here is an example. After AddMethod("run", "()V", false) on a fresh record, the method gets tag 0 from NextMethodTag. Today getMethodTag("run", "()V") returns 0, but nothing turns 0 back into anything. With the new lookups, the method name for 0 is "run" and the descriptor is "()V". Next, suppose AddMethod("init", "()V", 7) adds a method with no Hashtable entry. getMethodTag("init", "()V") throws today and still will, but the reverse lookup for 7 returns "init". Asking for 5, which no method carries, throws JiBDBException with the text Method Object for tag "5" not found.

For native methods the tag comes from the caller. The database appears to hand out its own running native tag when it registers them. If a native method is added with tag 12, the native name lookup for 12 returns its name and the descriptor lookup returns its descriptor. An unknown tag throws with the "Native Method Object for tag" message. Interfaces added by the counted AddInterface get 0, 1, 2 in order, so interface tag 1 gives back the second interface's name.

Edge cases are mostly about duplicates and gaps. When tagged and counted forms are mixed, two items can share a tag, and the first item in the Vector answers, as with the existing field scans. Native methods live only in NativeMethods and never in Methods, so the ordinary method lookup never returns a native one, and the native lookup never returns an ordinary one. Nothing existing changes behaviour. The forward lookups, isSynchronized, isNative and the add methods are untouched, and the only changed text is in a method nobody called before.

A test should pin down several things. The method lookup must find a method added through the three-argument AddMethod. The first of two methods with the same tag must win. An unknown tag must throw for each of the three kinds. A native method must not be found through the ordinary method lookup. Interface tags from the counted AddInterface must map back in order of addition.

@@ -408,6 +408,21 @@
    }
 
 
+   public String methodNameFromNumber(int methnum)
+      throws JiBDBException
+   {
+      // Scans Methods by tag, so methods added without a Hashtable entry are found too; when two
+      // methods share a tag the first one added wins.
+      return methodObject(methnum).Name;
+   }
+
+   public String methodDescriptorFromNumber(int methnum)
+      throws JiBDBException
+   {
+      return methodObject(methnum).Name2;
+   }
+
+
    // this translates an existing native method description into
    // a tag number
    public int nativeMethodTag(String name, String descriptor)
@@ -427,6 +442,19 @@
                                descriptor + "\" not found in JiBDB");
    }
 
+   public String nativeMethodNameFromNumber(int methnum)
+      throws JiBDBException
+   {
+      // Only NativeMethods is searched; ordinary methods with the same tag are never returned.
+      return nativeMethodObject(methnum).Name;
+   }
+
+   public String nativeMethodDescriptorFromNumber(int methnum)
+      throws JiBDBException
+   {
+      return nativeMethodObject(methnum).Name2;
+   }
+
    public int interfaceTag(String name)
       throws JiBDBException
    {
@@ -440,6 +468,22 @@
          }
       }
       throw new JiBDBException("Interface Method \"" + name +
+                               "\" not found in JiBDB");
+   }
+
+   public String interfaceNameFromNumber(int interfacenum)
+      throws JiBDBException
+   {
+      // The reverse of interfaceTag; the first interface carrying the tag wins.
+      for(int i = 0; i < Interfaces.size(); i++)
+      {
+         DBItem item = (DBItem)Interfaces.elementAt(i);
+         if(item.Tag == interfacenum)
+         {
+            return item.Name;
+         }
+      }
+      throw new JiBDBException("Interface \"" + interfacenum +
                                "\" not found in JiBDB");
    }
 
@@ -491,6 +535,22 @@
    }
 
 
+   // return the native method object carrying a given tag
+   private DBMethodItem nativeMethodObject(int methnum)
+      throws JiBDBException
+   {
+      DBMethodItem mi = null;
+      for(int i = 0; i < NativeMethods.size(); i++)
+      {
+         mi = (DBMethodItem)NativeMethods.elementAt(i);
+         if(mi.Tag == methnum)
+            return mi;
+      }
+      throw new JiBDBException("Native Method Object for tag \"" + methnum +
+                               "\" not found");
+   }
+
+
    // return the method object for one of the normal Java methods
    private DBMethodItem methodObject(String methoddes)
       throws JiBDBException
@@ -516,7 +576,7 @@
          if(mi.Tag == methnum)
             return mi;
       }
-      throw new JiBDBException("Class Object for \"" + methnum +
+      throw new JiBDBException("Method Object for tag \"" + methnum +
                                "\" not found");
    }
 
